The editor's "supported …" queries trust every value native code hands back. If native code reports a mime type index that the Java MimeType enum does not have, getSupportedAddBlockDataMimeTypes, getSupportedExportMimeTypes and getSupportedImportMimeTypes throw ArrayIndexOutOfBoundsException instead of answering. If it reports a conversion state value that is not one of the known single bits, getSupportedTargetConversionStates returns an array with null holes. Callers iterating these arrays then crash. Each query should return only the values the Java side recognises, skipping unknown ones, with no nulls and no exception.

Three of the editor's queries decode the int array they get from native code the same way. They allocate a MimeType array of the same length and fill slot i with MimeType.values()[formats[i]]. The comment in getSupportedAddBlockDataMimeTypes says plainly that an index outside the enum throws ArrayIndexOutOfBoundsException. A single unknown entry, negative or at or past values().length, therefore loses the whole answer. That is the wrong outcome for a capability query. The caller only wants to know which formats it may offer, and a format the Java enum cannot even name is not one it can use anyway.

getSupportedTargetConversionStates fails in a quieter way. It sizes its result to states.length and fills slot i only when the value equals one of the three single bits for HANDWRITING, DIGITAL_PUBLISH or DIGITAL_EDIT. Any other value leaves slot i null. Its javadoc promises an empty list when no conversion is possible, but a native array such as {1 << DIGITAL_EDIT.ordinal(), 0} currently yields {DIGITAL_EDIT, null}. A caller that switches on each element, or calls a method on it, gets a NullPointerException. The convert method already accepts that other constants may exist, since its default branch maps them to 0. So values outside those three bits are not purely hypothetical.

The fix is the same for all four: keep a separate write index and store only recognised values, then return an array trimmed to that count. When nothing is skipped, the full-length array is returned as it is, so the common case allocates nothing extra. With mime types, {0, -1} now gives a one-element array holding MimeType.values()[0], where it used to throw. With conversion states, the example above gives {DIGITAL_EDIT}.

The three mime decoders are identical apart from the native call that produces the ints. Patching the loop three times would triple the bounds check and the trimming. I would rather pull the decoding into one private static helper placed next to the last of them, and have all three return its result. The explanatory comment about index order moves into the helper. Its sentence about ArrayIndexOutOfBoundsException is no longer true and must be rewritten to say unknown indices are skipped. The "same index decoding" comment in getSupportedExportMimeTypes stays accurate, because both still go through the same code. I also fetch MimeType.values() once rather than once per element, since it copies the array each time.

ConversionState gets its own loop rather than a shared generic helper. Its decoding compares bit values rather than indexing, and a generic array copy would need reflection or an unchecked cast for very little gain. The if/else chain stays as it is and only the target slot changes. A trailing comment records that any other value is skipped.

I considered throwing a clearer exception instead of skipping. That would still make a simple capability query fail on data it can safely ignore, and nothing the caller could do would fix it. Logging is not something this file does at all, so I leave it out. The native indices and bit encoding are unchanged, so nothing crosses the native boundary differently.

Edge cases worth checking are these. An empty native array still gives an empty result. An array made entirely of unknown values gives an empty array, not nulls. The order of the recognised values is kept. Duplicates are passed through as before, since filtering them would be a separate behaviour change. Callers elsewhere in the program use export_, getRootBlock and the pointer methods, none of which this touches.

A test should feed the decoders through a native stub, or call the helper directly, with the following inputs. {0, values().length} and {-1} should give one element and zero elements with no exception. For conversion states, a mix of a known bit and 0 should give exactly the known state. An array with only known values should come back full length, in the same order.

@@ -584,15 +584,7 @@
     this.checkNotClosed();
 
     int[] formats = NativeFunctions.getSupportedAddBlockDataMimeTypes(this.nativeRef, blockType);
-    // Native values are indices into MimeType.values(), so native code and the enum must agree on
-    // declaration order. An index outside it throws ArrayIndexOutOfBoundsException.
-    int merlinFormatCount = formats.length;
-    MimeType[] supportedFormats = new MimeType[merlinFormatCount];
-    for (int i = 0; i < merlinFormatCount; ++i)
-    {
-      supportedFormats[i] = MimeType.values()[formats[i]];
-    }
-    return supportedFormats;
+    return toMimeTypes(formats);
   }
 
   /**
@@ -619,13 +611,7 @@
 
     // The same index decoding as getSupportedAddBlockDataMimeTypes applies.
     int[] formats = NativeFunctions.getSupportedExportMimeTypes(this.nativeRef, selectionBlock == null ? null : selectionBlock.getId());
-    int merlinFormatCount = formats.length;
-    MimeType[] supportedFormats = new MimeType[merlinFormatCount];
-    for (int i = 0; i < merlinFormatCount; ++i)
-    {
-      supportedFormats[i] = MimeType.values()[formats[i]];
-    }
-    return supportedFormats;
+    return toMimeTypes(formats);
   }
 
   /**
@@ -639,13 +625,31 @@
     this.checkNotClosed();
 
     int[] formats = NativeFunctions.getSupportedImportMimeTypes(this.nativeRef, selectionBlock == null ? null : selectionBlock.getId());
-    int merlinFormatCount = formats.length;
-    MimeType[] supportedFormats = new MimeType[merlinFormatCount];
-    for (int i = 0; i < merlinFormatCount; ++i)
-    {
-      supportedFormats[i] = MimeType.values()[formats[i]];
-    }
-    return supportedFormats;
+    return toMimeTypes(formats);
+  }
+
+  private static MimeType[] toMimeTypes(int[] formats)
+  {
+    // Native values are indices into MimeType.values(), so native code and the enum must agree on
+    // declaration order. An index outside it names no known mime type and is skipped, so the
+    // result can be shorter than the native array but never holds null.
+    MimeType[] allFormats = MimeType.values();
+    MimeType[] supportedFormats = new MimeType[formats.length];
+    int merlinFormatCount = 0;
+    for (int i = 0; i < formats.length; ++i)
+    {
+      if (formats[i] >= 0 && formats[i] < allFormats.length)
+      {
+        supportedFormats[merlinFormatCount++] = allFormats[formats[i]];
+      }
+    }
+    if (merlinFormatCount == supportedFormats.length)
+    {
+      return supportedFormats;
+    }
+    MimeType[] trimmed = new MimeType[merlinFormatCount];
+    System.arraycopy(supportedFormats, 0, trimmed, 0, merlinFormatCount);
+    return trimmed;
   }
 
   /**
@@ -662,24 +666,31 @@
     // Each value is expected to be a single bit as produced by convert, for example 1 <<
     // DIGITAL_EDIT.ordinal().
     int[] states = NativeFunctions.getSupportedTargetConversionStates(this.nativeRef, selectionBlock == null ? null : selectionBlock.getId());
-    int conversionStatesCount = states.length;
-    ConversionState[] supportedStates = new ConversionState[conversionStatesCount];
-    for (int i = 0; i < conversionStatesCount; ++i)
+    ConversionState[] supportedStates = new ConversionState[states.length];
+    int conversionStatesCount = 0;
+    for (int i = 0; i < states.length; ++i)
     {
       if (states[i] == (1 << ConversionState.HANDWRITING.ordinal()))
       {
-        supportedStates[i] = ConversionState.HANDWRITING;
+        supportedStates[conversionStatesCount++] = ConversionState.HANDWRITING;
       }
       else if (states[i] == (1 << ConversionState.DIGITAL_PUBLISH.ordinal()))
       {
-        supportedStates[i] = ConversionState.DIGITAL_PUBLISH;
+        supportedStates[conversionStatesCount++] = ConversionState.DIGITAL_PUBLISH;
       }
       else if (states[i] == (1 << ConversionState.DIGITAL_EDIT.ordinal()))
       {
-        supportedStates[i] = ConversionState.DIGITAL_EDIT;
+        supportedStates[conversionStatesCount++] = ConversionState.DIGITAL_EDIT;
       }
-    }
-    return supportedStates;
+      // Any other value names no known state and is skipped, so no null entry is left behind.
+    }
+    if (conversionStatesCount == supportedStates.length)
+    {
+      return supportedStates;
+    }
+    ConversionState[] trimmed = new ConversionState[conversionStatesCount];
+    System.arraycopy(supportedStates, 0, trimmed, 0, conversionStatesCount);
+    return trimmed;
   }
 
   /**
